The thumbnail cache in the expandable video list is capped at a fixed 500 bitmaps, and the app cannot change that. On devices with little memory that is too many to hold, and on roomy devices a larger cap would save reloading thumbnails while scrolling. The cap should be settable from the code that builds the adapter, and readable back, with 500 kept as the default so current behaviour is unchanged. A negative cap makes no sense and should be refused. The limit must apply both when a visible row gets its thumbnail and when an off-screen result is only stored.

The adapter decides whether to keep a finished thumbnail by comparing the keeper's bitmap count against the constant MAX_CACHE, which is 500. It does this in two places. In onFinished, the one used when the row is still visible, it reads mBitmapKeeper.getBitmapCount() into currentCache and only sets and caches the bitmap when currentCache is between 0 and MAX_CACHE inclusive. Otherwise it destroys the runnable. In onFinishedEx, an off-screen result is passed to addToQueue only when the keeper exists and its count is at most MAX_CACHE, and otherwise it is destroyed. Because the constant is private and final, the controller that creates the adapter has no way to tune memory use.

I want a per-adapter limit held in a field that starts at MAX_CACHE. I will keep the constant as the default rather than delete it, so the number 500 stays documented in one place and the default path behaves exactly as now. A public setter and getter expose the limit. I considered reading it from a resource or passing it through the constructor. The constructor is already called with just a Context, and the test builds the adapter the same way, so a constructor argument would mean an overload for little gain. A setter fits the existing pattern of setLoadingThread and setDataSource, which the controller calls right after construction.

The comparison stays <= on purpose. The comment in onFinished already explains that at 500 entries one more bitmap is still added, so the keeper can reach 501. Switching to < would quietly change the default by one. So the new limit means the same thing the constant did: a bitmap is still added while the count equals the limit. I will reword that comment so it speaks of the configurable limit and still gives the 501 figure for the default. The comment in onFinishedEx says off-screen results are cached "within the same limit as onFinished". That stays true once both checks read the same field, so it needs no change.

Negative values are rejected with an IllegalArgumentException. In onFinished, currentCache is -1 when there is no keeper, and a negative limit would make both checks always fail. That looks like "no caching" but it is really a silent misconfiguration. Zero is allowed. Under the <= rule it still lets one bitmap in, while the count is 0, and after that every result is destroyed. That is the closest thing to "cache nothing" the existing semantics offer, and I will note the rule in the field comment.

Lowering the limit does not evict anything. The keeper's visible API here is getBitmapCount, getBitmap, addBitmap, addRunnable, removeRunnable and destroy, and none of these trims entries. So a smaller limit only stops further additions while the count is above it. Existing bitmaps go away when setLoadingThread replaces the keeper or destroy is called. The setter's javadoc has to say this plainly, so nobody expects memory to drop at once.

Take a limit set to 100 with the keeper holding 100 bitmaps. Today 100 <= 500, so onFinished sets and caches the bitmap. With the new field, 100 <= 100, so it does the same and the count becomes 101. Now a second result arrives for an off-screen row with the count at 101. Today 101 <= 500 sends it to addToQueue. With the limit at 100 the runnable is destroyed instead. The row keeps its placeholder, and on its next bind getBitmap returns null, so getChildView probably queues the thumbnail again through addRunnable. With the limit left at its default, every comparison is identical to today's.

The setter will probably be called from the UI thread, and onFinishedEx is probably delivered there too by the controller. So a plain int field is enough and I see no need for volatile or locking. Nothing in setDataSource, getChildView or destroy depends on the limit, so those stay untouched. The existing calls to the constructor, setLoadingThread and onFinishedEx compile and behave as before.

A test should pin down that getMaxCacheSize returns 500 on a fresh adapter and that setMaxCacheSize(-1) throws while leaving the old value in place. It should also check that, with the limit at 0 and one bitmap already kept, a further onFinishedEx for an off-screen position destroys the runnable instead of caching it. That is probably observable through the runnable's bitmap being recycled, which is still to be checked against ThumbnailRunnable.destroy.

@@ -35,6 +35,9 @@
     private HashMap<Long, VideoItemView> mItemList = new HashMap<Long, VideoItemView>();
     
     private static final int MAX_CACHE = 500;
+    // Limit on kept thumbnails. It is compared with <=, so a bitmap is still added while the
+    // count equals the limit.
+    private int mMaxCache = MAX_CACHE;
     private BglBitmapKeeper mBitmapKeeper;
 
     private boolean mIsNoData = false;
@@ -112,6 +115,29 @@
             mBitmapKeeper = null;
         }
         mBitmapKeeper = new BglBitmapKeeper(loadingThread);
+    }
+
+    /**
+     * Set the maximum number of thumbnails kept for reuse. The default is 500.
+     * Lowering the limit does not drop bitmaps already kept; it only stops further bitmaps from
+     * being added while the count is above the limit. Kept bitmaps are released when a new
+     * loading thread is set or destroy is called.
+     * @param maxCache int the new limit, 0 or more
+     * @exception IllegalArgumentException if maxCache is negative
+     */
+    public void setMaxCacheSize(int maxCache) {
+        if (maxCache < 0) {
+            throw new IllegalArgumentException("maxCache must not be negative: " + maxCache);
+        }
+        mMaxCache = maxCache;
+    }
+
+    /**
+     * Get the maximum number of thumbnails kept for reuse.
+     * @return int the current limit
+     */
+    public int getMaxCacheSize() {
+        return mMaxCache;
     }
     
     /**
@@ -448,7 +474,7 @@
                     } else {
 					    tr.destroy();
 				    }
-            	} else if (mBitmapKeeper != null && mBitmapKeeper.getBitmapCount() <= MAX_CACHE) {
+            	} else if (mBitmapKeeper != null && mBitmapKeeper.getBitmapCount() <= mMaxCache) {
 				    addToQueue(tr); 
 				} else {
 				    tr.destroy();
@@ -465,9 +491,10 @@
 		if (mBitmapKeeper != null) {
             currentCache = mBitmapKeeper.getBitmapCount();
         }
-		// The check uses <=, so a bitmap is still added at 500 entries and the keeper can reach
-		// 501. At 501 or more, or with no keeper (-1), the runnable is destroyed instead.
-		if ((currentCache >= 0) && (currentCache <= MAX_CACHE)) {
+		// The check uses <=, so a bitmap is still added when the count equals mMaxCache and the
+		// keeper can reach mMaxCache + 1. Above the limit, or with no keeper (-1), the runnable is
+		// destroyed instead. With the default limit of 500 the keeper can reach 501.
+		if ((currentCache >= 0) && (currentCache <= mMaxCache)) {
 		    Bitmap bitmap = tr.getBitmap() ;
             if (bitmap != null && !bitmap.isRecycled()) {
         	    ImageView image = item.getImageView();
